Every outcome of an ad request is reported in its own hand-built callback wrapper. The non-2xx branch, the success branch and the network-failure branch each wrap their listener call in a separate anonymous object, and each also passes its own end state. Which listener method pairs with which state is therefore spread over three places, and a fourth outcome would need a fourth copy. The reporting should be decided in one place on the main looper. Callbacks must stay exactly as they are: same listener methods, same arguments, same state transitions, still silent after a cancel.

Today `load` runs on the worker thread and ends in one of three ways. It can see a status whose hundreds digit is not 2, get a body for a 2xx status, or catch an `IOException`. Each ending calls `finish(State, Runnable)` with an anonymous `Runnable` that captures final locals and calls one listener method: `onError` with the code and message, `onLoaded` with the `AdInfo`, or `onFailure` with the exception and a null info. `finish` posts another anonymous `Runnable` to `mainHandler`. If the state is still `LOADING`, that runnable sets the state to `end` and runs the callback. So the failure path alone spends about ten lines, and two levels of anonymous class, to say "call onFailure".

The cause is that `finish` knows nothing about outcomes. It takes an opaque callback, so every caller has to supply both the state and a closure, and keeping them consistent is left to each call site. Nothing stops a future branch from posting `State.LOADED` together with an `onError` callback. The correct pairing rests only on the three call sites staying in step.

I want `load` to hand over only the facts it found. `finish` then picks both the end state and the listener method. The facts are the `AdInfo` on success, the `IOException` on failure, and the code and message otherwise. So `finish` takes `(AdInfo info, int code, String message, IOException error)`. Inside the posted runnable, the `LOADING` guard stays as it is. The state becomes `LOADED` when `info` is non-null and `FAILED` otherwise. One if/else chain then calls `onLoaded`, `onFailure` or `onError`, so the pairing lives in one place.

I considered a small nested value class with factory methods for the three outcomes. That reads well at the call sites, but it adds a type, a constructor and three factories for a private hand-off with exactly one consumer. That is more code than the duplication it removes. Keeping a `Runnable` parameter and only moving the `mainHandler.post` around would leave the real problem in place, because callers would still pair states with callbacks. Four plain parameters are enough here.

Edge cases. `new AdInfo(...)` never yields null, so `info != null` is a reliable success test. On the failure path the exception from a catch is never null, so `error != null` is reliable too. The non-2xx branch passes null for both, so it falls through to `onError`, even when `getResponseMessage` returns null. Before, that null message reached `onError` unchanged, and it still does. `getResponseMessage` is still called on the worker thread inside the `try`. If it throws, control still reaches the catch and `onFailure`, as now. The state is still written before the listener runs, so a listener that calls `getState` sees `LOADED` or `FAILED` as before. The cancel path and its comment do not change: a `CANCELLED` state still makes the posted runnable do nothing. The caught exception no longer needs to be `final`, since no closure captures it.

Two examples. A 301 with message "Moved Permanently": today the first branch captures 301 and the message, posts, sets `FAILED` and calls `onError(this, 301, "Moved Permanently")`. Under the new lines, `finish(null, 301, "Moved Permanently", null)` sets `FAILED` and makes the same call. A 204 with an empty body: today `onLoaded` gets an `AdInfo` built from the url and "". Under the new lines the same `AdInfo` is passed as `info`, the state becomes `LOADED`, and `onLoaded` gets it. The code is passed along but not used for success.

Nothing outside the class changes. The public constructor, `getState`, `cancel` and the `State` enum stay the same. The waterfall classes that build requests and compare `getState()` against `LOADING`, `FAILED` or `CANCELLED` see identical values and timing. The doc comment on `finish` needs a sentence on what each argument means, while keeping its note about the `LOADING` check.

A test should pin three outcomes on a looper that the test controls: a 2xx response, a non-2xx response, and an unreachable URL. For each it should check the single listener method called, its arguments, and the final state. It should also cover a request cancelled before the looper runs: it stays `CANCELLED` and no listener method is called.

@@ -86,32 +86,15 @@
             // Integer division keeps only the hundreds digit: 204 gives 2 and passes, while 301
             // gives 3 and goes to onError with the status code and message.
             if (code / 100 != 2) {
-                final String message = conn.getResponseMessage();
-                finish(State.FAILED, new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(WaterfallRequest.this, code, message);
-                    }
-                });
+                finish(null, code, conn.getResponseMessage(), null);
                 return;
             }
             // The whole body is read into memory as UTF-8 before the outcome is posted.
-            final AdInfo info = new AdInfo(url, read(conn.getInputStream()));
-            finish(State.LOADED, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoaded(WaterfallRequest.this, info);
-                }
-            });
-        } catch (final IOException e) {
+            finish(new AdInfo(url, read(conn.getInputStream())), code, null, null);
+        } catch (IOException e) {
             // Bad URLs, connection failures, timeouts and read errors are all IOExceptions, and
             // each goes to onFailure with no AdInfo.
-            finish(State.FAILED, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailure(WaterfallRequest.this, e, null);
-                }
-            });
+            finish(null, 0, null, e);
         } finally {
             // Disconnecting in finally releases the connection on every path, including the early
             // return after an error status.
@@ -122,16 +105,25 @@
     }
 
     /**
+     * Posts what load found: info on success, error when the request could not complete, and
+     * otherwise the non-2xx code and message. Success ends in LOADED and the rest in FAILED.
      * The LOADING check runs on the main looper, so a request cancelled before the post runs stays
      * silent, and no request calls back more than once.
      */
-    private void finish(final State end, final Runnable callback) {
+    private void finish(final AdInfo info, final int code, final String message,
+            final IOException error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (state == State.LOADING) {
-                    state = end;
-                    callback.run();
+                    state = info != null ? State.LOADED : State.FAILED;
+                    if (info != null) {
+                        listener.onLoaded(WaterfallRequest.this, info);
+                    } else if (error != null) {
+                        listener.onFailure(WaterfallRequest.this, error, null);
+                    } else {
+                        listener.onError(WaterfallRequest.this, code, message);
+                    }
                 }
             }
         });
